On this page of the plan wizard, the pick is only kept to a single choice when the row around a radio button is tapped. If the radio button itself gets checked, the previous one stays checked, getValue can report the old pick, and purpose does not move. The wrong target would then be sent with the plan.

However a button comes to be checked, exactly one should be checked, and purpose and getValue should both agree with it. That includes a freshly opened page: the row reported by default should appear checked. Row taps and the values "1" to "3" must stay as they are.

The page keeps its pick in two places: the checked state of cb_1, cb_2 and cb_3, and the index in purpose. The only code that keeps them in step is onClick, and it only reacts to layout_1, layout_2 and layout_3. initView registers the fragment on those three rows and on nothing else, so a button that becomes checked any other way bypasses the logic completely.

A RadioButton is clickable by default and consumes its own tap, so a touch landing on the circle checks that button and the row's listener never runs. Android only makes radio buttons exclusive inside a RadioGroup, and here the code does the clearing by hand, which suggests there is no such group. Whether the layout resource turns clicking off on the buttons still has to be checked. Even if it does, the fragment should not depend on an attribute in another file for its single-choice rule.

The damage shows up in getValue, which walks the buttons in order and stops at the first one that is checked. Say the user taps the first row and then the circle of the third. The first tap gives cb_1 checked and purpose 0. The second checks cb_3 and touches nothing else, so cb_1 and cb_3 are both checked, purpose is still 0 and getValue returns "1". PlanWanyanActivity puts that string into the target field of the JSON it builds, so the plan carries a choice the user has just moved away from.

The other direction fails differently. Starting from the third row, purpose is 2 and cb_3 is checked. Tapping the first circle leaves both checked. getValue now returns "1", which happens to be right, but purpose still says 2 and the page displays two picks. So the comment claiming that getValue equals purpose + 1 after a tap holds only for taps on rows.

There is a quieter mismatch at the start. When no button is checked, getValue falls through to "1", in line with purpose starting at 0, yet nothing in initView makes the page show that. If the layout leaves all three clear, the user sees no choice while the first one is reported. I want the default to be visible, because the page should never report something it does not display.

The rule I settle on is that checking a button is the event that matters, not clicking a particular view. I make the fragment an OnCheckedChangeListener on the three buttons and send both paths through one small method, select, which stores the index and sets each button to whether it matches. A row tap calls select directly, and a button that becomes checked by itself reaches the same method through onCheckedChanged. With that, the first example ends with only cb_3 checked, purpose 2 and getValue "3". The second ends with only cb_1 checked, purpose 0 and "1".

Since select calls setChecked, and setChecked notifies the listener, I have to be sure this does not loop. Clearing a button arrives with isChecked false and is ignored straight away. Setting the chosen one arrives with true and calls select again with the same index, but by then that button is already checked, and CompoundButton does nothing when the state does not change. The nested call therefore stores the same index, clears whatever is left and returns. The order in which the three buttons are set does not affect the result.

The cheaper fix would be to make the buttons unclickable so that touches fall through to the row. I decide against it because it only covers touch. A button can also be checked by the framework when it restores saved view state after the fragment is recreated, and today that brings the button back while purpose stays at 0. With the listener in place, restoring cb_2 as checked leads to select(1) and purpose follows. It also leaves the buttons usable on their own for keyboard and accessibility users. Adding the buttons as extra cases in onClick would handle taps but miss restoration in the same way.

Another option is to answer getValue from purpose alone. That reads nicely, but purpose is a public field that anything can write, and the buttons are what the user sees. I keep the buttons as the source, so getValue still reads them in the same order, with cb_1 first and the first row as the fallback. The index lookup moves into checkedIndex because I need it in initView as well, and getValue becomes that index plus one as a string. The results for one checked button or none are the same three strings as before.

At the end of initView I call select(checkedIndex()). If the layout already checks a button, that one is kept and purpose takes its index. If it checks none, the first row becomes checked, which matches what is being reported anyway. If it somehow checks several, the earliest one wins, as it does in getValue now. One consequence is that an index written to purpose before the view exists is replaced at this point. getValue never looked at such a value, so I consider that the consistent outcome, though any outside writer of purpose would be worth a quick search.

For callers nothing has to change. The fragment is still built with its no-argument constructor, getValue keeps its signature, and clicking layout_2, which the wizard test does, still checks the second button and yields "2". The comments on the class and on purpose describe onClick as the thing that maintains the pick, so they need to describe the new rule instead.

A test should tap one row, then call performClick on a different radio button, and assert that only the second is checked, that getValue matches it and that purpose is one less than that number. Running it both from a lower to a higher option and back matters, because only the first direction gives a wrong getValue today. I would also pin down the untouched page, with cb_1 checked and "1" reported if the layout sets no other default, and a recreation case where the second option survives with purpose at 1.

@@ -1,7 +1,8 @@
 /*
  * Presents three tappable rows as a single-choice picker and reports the pick as "1" to "3". The
- * view is inflated and injected once and then reused. onClick keeps one radio button checked and
- * stores its index in purpose, and getValue reads the buttons back.
+ * view is inflated and injected once and then reused. However a radio button comes to be checked,
+ * by its row, by itself or by restored view state, select clears the others and stores its index
+ * in purpose. getValue reads the buttons back.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -18,7 +20,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class PlanWy1Fragment extends BaseFragment implements View.OnClickListener {
+public class PlanWy1Fragment extends BaseFragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	@ViewInject(id = R.id.cb_1)
 	private RadioButton cb_1;
@@ -36,8 +39,8 @@
 
 	private View mView;
 	/**
-	 * Zero-based index of the last tapped row, so after a tap getValue returns purpose + 1 as a
-	 * string.
+	 * Zero-based index of the checked radio button. It follows the buttons once the view exists, so
+	 * getValue returns purpose + 1 as a string.
 	 */
 	public int purpose = 0;
 
@@ -64,45 +67,65 @@
 		layout_2.setOnClickListener(this);
 		layout_3.setOnClickListener(this);
 
+		// A radio button can also be checked without its row being tapped.
+		cb_1.setOnCheckedChangeListener(this);
+		cb_2.setOnCheckedChangeListener(this);
+		cb_3.setOnCheckedChangeListener(this);
+
+		// Show the pick that getValue reports from the start.
+		select(checkedIndex());
+
 	}
 
 	public String getValue() {
-		String value = "";
-		// With no button checked it returns "1", which matches the default purpose of 0.
+		return String.valueOf(checkedIndex() + 1);
+	}
+
+	private int checkedIndex() {
 		if (cb_1.isChecked())
-			value = "1";
-		else if(cb_2.isChecked())
-			value = "2";
-		else if(cb_3.isChecked())
-			value = "3";
-		else 
-			value = "1";
-		return value;
+			return 0;
+		if (cb_2.isChecked())
+			return 1;
+		if (cb_3.isChecked())
+			return 2;
+		// With no button checked the first row counts, which matches the default purpose of 0.
+		return 0;
+	}
+
+	private void select(int index) {
+		purpose = index;
+		cb_1.setChecked(index == 0);
+		cb_2.setChecked(index == 1);
+		cb_3.setChecked(index == 2);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_1:
-			cb_1.setChecked(true);
-			cb_2.setChecked(false);
-			cb_3.setChecked(false);
-			purpose = 0;
+			select(0);
 			break;
 		case R.id.layout_2:
-			cb_1.setChecked(false);
-			cb_2.setChecked(true);
-			cb_3.setChecked(false);
-			purpose = 1;
+			select(1);
 			break;
 		case R.id.layout_3:
-			cb_1.setChecked(false);
-			cb_2.setChecked(false);
-			cb_3.setChecked(true);
-			purpose = 2;
+			select(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// select clears the other buttons, and those calls need no answer.
+		if (!isChecked)
+			return;
+		if (buttonView == cb_1)
+			select(0);
+		else if (buttonView == cb_2)
+			select(1);
+		else if (buttonView == cb_3)
+			select(2);
+	}
 }
